Several places in the purchase record screen restart the list from its first page, and each one spells out the same reset of the paging cursor and page flag before reloading: pull-down refresh, a successful comment, a successful complaint, and the initial load, which even sets the cursor twice. The row tap handler also builds two nearly identical intents that differ only in the target screen and the id key. Keeping copies like these in step is error-prone. The reload and navigation behaviour should be written once, with no change to what the user sees or what is sent to the server.

Today the "start over from the first page" step is written out in full in four places. In onResponseSuccess, the comment branch and the complaint branch each set lastId to "0" and pageflag to 0 and then call getData(). onPullDownToRefresh does exactly the same. initView sets lastId to "0" twice in a row, sets pageflag to 0, and calls getData() a little further down after the adapter is attached. The explanation of why the cursor reset matters sits only above the comment branch. The complaint branch repeats the three lines with no comment at all.

This matters because the reset is what keeps a reload from appending. The list branch of onResponseSuccess clears sucaiBuyRecordArrayList only when lastId still equals "0" at the time the response arrives. If any caller forgot the reset, or reset only pageflag, the reloaded first page would be appended after the old rows. With four copies, that is an easy mistake to make in the next change. I want one private routine that resets both fields and calls getData(), with the explanatory comment beside it. Every caller that means "reload from the top" then names that routine instead.

I could make getData() take a flag that says whether to reset. I prefer not to, because getData() also serves the pull-up path, which must keep the current lastId and only set pageflag to 1. A boolean parameter would make that call site harder to read. A separate no-argument reload routine keeps getData() as it is and keeps onPullUpToRefresh unchanged.

In initView, the three field assignments at the top are there only to prime the first getData(). I can drop them and call the reload routine where getData() is called now. The order stays safe, because gvRecord and the adapter are already set up at that point and the fields get the same values as before. The duplicated lastId assignment goes away with them.

The second duplication is in the item click listener. Both branches create an Intent, put the record's blid under a key, put "type" 3 and "isEdit" false, and call startActivity. Only the target class and the key differ: EditKejianActivity with "cid" for type 1, NoteActivity with "id" otherwise. I will look the record up once into a local, choose the class and key in the if/else, and put the two shared extras and the startActivity call after it. The local is typed as SucaiBuyRecordListBean.SucaiBuyRecord. The adapter is fed that element type through setData, and the file already reads .type, .blid, .lid and .orders from getItem, so getItem probably returns that type. That should be confirmed when compiling. record.blid keeps the same static type as before, so the same putExtra overload is chosen.

For example, suppose a first page came back with lastid "37", the user pulled up once, and then posted a comment successfully. Today the comment branch sets lastId to "0" and pageflag to 0 and calls getData(). The request goes out with lastId "0", and the response clears the list before adding the new first page. With the shared routine, the same two assignments and the same call happen in the same order, so the request and the cleared list are identical. For a tap on a record whose type is 1, both the present and the new code start EditKejianActivity with "cid" set to its blid, "type" 3 and "isEdit" false. Any other type starts NoteActivity with "id" instead.

Nothing visible to callers changes. PersonalInfoFragment still starts this activity the same way, and no public or overridden method changes its signature. The request tags, toasts, server parameters and pull-up behaviour all stay as they are. The comment that explained the reset in the comment branch moves to the new routine, so it stays accurate.

A test should pin down two things. First, after a successful comment or complaint on a list that has already paged past the first page, the next list response replaces the rows instead of appending them. Second, pull-down and the initial load send lastId "0" with pageflag 0. For navigation, a type 1 row should yield the editor intent with "cid", and any other type the note intent with "id". Both should carry type 3 and isEdit false.

@@ -103,20 +103,13 @@
             BaseBean baseBean = new Gson().fromJson(response.toString(), BaseBean.class);
             if (baseBean.code == 0) {
                 TXToastUtil.getInstatnce().showMessage("评论成功");
-
-                // Resetting the cursor makes the reload replace the list rather than append to it.
-                lastId = "0";
-                pageflag = 0;
-                getData();
+                refreshData();
             }
         } else if (url.equals(Constants.URL_TOUSU_ADD)) {
             BaseBean baseBean = new Gson().fromJson(response.toString(), BaseBean.class);
             if (baseBean.code == 0) {
                 TXToastUtil.getInstatnce().showMessage("投诉成功");
-
-                lastId = "0";
-                pageflag = 0;
-                getData();
+                refreshData();
             }
         } else if (url.equals(Constants.URL_TOUSU_LIST + "my")) {
             TousuListBean listBean = new Gson().fromJson(response.toString(), TousuListBean.class);
@@ -135,10 +128,6 @@
 
     @Override
     protected void initView() {
-        lastId = "0";
-        lastId = "0";
-        pageflag = 0;
-
         gvRecord = (PullToRefreshGridView) findViewById(R.id.gvRecord);
         gvRecord.getRefreshableView().setNumColumns(2);
         // BOTH enables pull-down to refresh and pull-up to load more, handled by the
@@ -149,7 +138,7 @@
         myBuySucaiRecordListAdapter = new MyBuySucaiRecordListAdapter(this, this);
         gvRecord.setAdapter(myBuySucaiRecordListAdapter);
 
-        getData();
+        refreshData();
 
         buyRecordCommentDialog = new BuyRecordCommentDialog(this, this);
         touSuDialog = new TouSuDialog(this, this);
@@ -163,19 +152,18 @@
                 // Records of type 1 open EditKejianActivity with the record's blid as "cid"; every
                 // other type opens NoteActivity with it as "id". Both pass type 3 and isEdit
                 // false.
-                if(myBuySucaiRecordListAdapter.getItem(i).type==1) {
-                    Intent intent = new Intent(MyBuyRecordListActivity.this, EditKejianActivity.class);
-                    intent.putExtra("cid", myBuySucaiRecordListAdapter.getItem(i).blid);
-                    intent.putExtra("type", 3);
-                    intent.putExtra("isEdit", false);
-                    startActivity(intent);
+                SucaiBuyRecordListBean.SucaiBuyRecord record = myBuySucaiRecordListAdapter.getItem(i);
+                Intent intent;
+                if (record.type == 1) {
+                    intent = new Intent(MyBuyRecordListActivity.this, EditKejianActivity.class);
+                    intent.putExtra("cid", record.blid);
                 } else {
-                    Intent intent = new Intent(MyBuyRecordListActivity.this, NoteActivity.class);
-                    intent.putExtra("id", myBuySucaiRecordListAdapter.getItem(i).blid);
-                    intent.putExtra("type", 3);
-                    intent.putExtra("isEdit", false);
-                    startActivity(intent);
-                }
+                    intent = new Intent(MyBuyRecordListActivity.this, NoteActivity.class);
+                    intent.putExtra("id", record.blid);
+                }
+                intent.putExtra("type", 3);
+                intent.putExtra("isEdit", false);
+                startActivity(intent);
 
             }
         });
@@ -210,6 +198,16 @@
         if (v.getId() == R.id.btnBack) {
             finish();
         }
+    }
+
+    /**
+     * Reloads the list from its first page. Resetting the cursor makes the response replace the
+     * list rather than append to it.
+     */
+    private void refreshData() {
+        lastId = "0";
+        pageflag = 0;
+        getData();
     }
 
     private void getData() {
@@ -232,9 +230,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
-        lastId = "0";
-        pageflag = 0;
-        getData();
+        refreshData();
     }
 
     @Override
